On the mask equipment screen, a quick second tap counts as a second navigation. Tapping an entry twice before the new screen covers this one can open that screen twice, so the user has to close it twice. Tapping close twice on the component detail can leave the whole mask flow instead of returning to the mask. We want a repeated tap to have no further effect: each screen opens once per visit, and closing the detail goes back exactly one step. Opening a screen again after returning, the existing slide animations and patient error dialogs must keep working as they do now.

The activity turns each view model event except ShowPatientErrorDialog into a navigation step, and it does so unconditionally. Every launch branch in handleEvent calls startActivity as soon as its event arrives, and ShowComponentDetail passes its route straight to navController.navigateTo. Nothing remembers that the same step has just been taken, so two events always mean two steps.

Two events for one intention are easy to produce. startActivity is asynchronous: it returns at once, and this activity stays resumed and touchable until the system pauses it. A second tap in that interval most likely travels through the view model and comes back as a second, identical event. I infer this from the flow described in the header comment; whether the view model filters repeats itself still has to be checked, but this class should not depend on it.

Take two ShowResetCountdown events in quick succession. Under the present code the first starts ResetCountdownActivity and the second starts it again, so with the standard launch mode two copies sit on top of the mask screen. The user closes one and finds the same screen underneath. The same applies to the replacement instructions, the reorder info, the care splash and whatever class LaunchActivity carries.

The detail screen has a worse variant on the way out. Its close callback calls navController.popBackStack() and finishes the activity when that returns false. popBackStack acts on whatever is on top at that moment, not on the screen that was tapped. While the detail animates out, it can still receive a tap, although it is no longer the current entry.

With a back stack of mask and detail, the first close tap pops the detail and returns true. The second pops the mask, and because no destination is left to show, popBackStack returns false and finish() runs. Two taps on close therefore leave the flow altogether. This assumes that the mask is the bottom destination, which its role here strongly suggests.

For launches, I want to remember which targets have been started since the last onResume. The first request for a class adds it to a set and starts the activity; a further request for the same class finds it in the set and is ignored. Clearing the set in onResume matches the meaning of a visit, because returning from the launched activity resumes this one. The clearing has to come before viewModel.refresh(), so that an event caused by the refresh is judged against an empty set.

A plain Boolean saying that some launch is in progress would be shorter, but it would also swallow a different event that arrives in the same interval. The care splash is the case that worries me: it may be emitted by the view model on its own account rather than by a tap, and losing it because the user has just opened another screen would be a new fault. Keying on the class drops only true repeats. The cost is that two different entries tapped together still open two screens, as they do today.

Checking whether the lifecycle is RESUMED does not work for launches, because the state is still RESUMED between startActivity and the pause, which is exactly the interval in question. FLAG_ACTIVITY_SINGLE_TOP comes closer, but it hands the repeat to the target as a new intent instead of dropping it, and it misses a repeat once another activity has come on top. Deciding here keeps the target activities out of it.

Inside the NavHost no extra state is needed, since the controller already knows where the user is. The detail should open only while the current destination is the mask. After the first navigation the current route is that of the detail, so a second ShowComponentDetail is ignored. This holds as long as navigateTo navigates synchronously, which a helper of that name probably does. The detail screen receives only two texts and a close callback, so it has no means of asking for another detail itself.

Closing gets the matching rule: the callback acts only if the entry it belongs to is still the current one, compared by id. In the example, the first tap finds the detail entry current and pops it. The second finds the mask entry current, the ids differ, and nothing happens. The fallback to finish() stays for the case where the detail is current and nothing lies beneath it.

Putting the launch rule into every branch would mean five copies next to code that is already repetitive: three branches build an Intent in the same shape and apply the same bottom slide. I would rather have one function that takes the target class and an optional transition, with the two animation pairs named once in a small enum. ShowEquipmentSplash has no override today, so it passes no transition and keeps the default animation.

ShowPatientErrorDialog must not go through any of this. It is not a navigation step, and two errors in a row may carry different data, so its branch stays as it is and the KDoc of handleEvent says that only navigation is filtered. A repeated launch should skip the transition override too, since overriding the animation without starting anything could affect a transition that is already under way.

Recreation needs no special care. After a configuration change a new instance starts with an empty set, and that is right because it has started nothing itself. Callers are unaffected as well: EquipmentViewModel emits LaunchActivity with MaskActivity::class.java, and a test compares the started component with that class name. Neither the class name nor the way it is started changes.

Tests should pin down both halves of the rule. Two ShowResetCountdown events without a resume between them must start one activity, and a third after onResume must start another. A splash event right after a different launch must still go through. For the detail, two ShowComponentDetail events followed by one close must end on the mask, and calling the close callback twice must leave the activity unfinished with the mask as the current destination.

@@ -6,6 +6,9 @@
  * handleEvent consumes. onResume calls refresh, so data is reloaded when the user returns from any
  * launched activity. Every close goes through the overridden finish, so the closing slide is
  * applied in one place.
+ *
+ * A screen that is on its way out still takes touches for a moment, so a quick second tap can ask
+ * for the same step again. launchOnce, openDetail and closeDetail drop such repeats.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.mask
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
@@ -44,6 +49,12 @@
     private val viewModel by viewModels<MaskViewModel> { MaskViewModel.Factory }
 
     /**
+     * Activities started since the last onResume. This activity stays resumed for a moment after
+     * startActivity, so its lifecycle state cannot tell a repeated event from a first one.
+     */
+    private val launchedTargets = mutableSetOf<Class<*>>()
+
+    /**
      * Does nothing here; reloading happens through viewModel.refresh in onResume instead.
      */
     override fun remakeServerCall() = Unit
@@ -118,12 +129,7 @@
                             ComponentDetailScreen(
                                 getString(titleResId),
                                 getString(contentResId),
-                                {
-                                    // Closes the activity when there is no earlier destination to go back to
-                                    if (!navController.popBackStack()) {
-                                        finish()
-                                    }
-                                }
+                                { closeDetail(navController, backStackEntry) }
                             )
 
                             LaunchedScreenEffect(this@MaskActivity) {
@@ -139,7 +145,7 @@
             LaunchedEffect(Unit) {
                 this@MaskActivity.observe(viewModel.eventsFlow) { event ->
                     handleEvent(event) { route ->
-                        navController.navigateTo(route)
+                        openDetail(navController, route)
                     }
                 }
             }
@@ -148,6 +154,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so every target may be opened again. Cleared before
+        // refresh, so that an event caused by the refresh is not taken for a repeat.
+        launchedTargets.clear()
+
         // Runs on every resume, including the return from each activity started in handleEvent, so
         // changes made there show up here.
         viewModel.refresh()
@@ -156,77 +166,78 @@
     /**
      * Takes navigate as a parameter because navController exists only inside the composition,
      * while the other events need only the activity.
+     *
+     * Only navigation is filtered for repeats. Each error event shows its dialog, because two
+     * errors in a row may carry different data.
      */
     private fun handleEvent(event: InternalMask.Event, navigate: (String) -> Unit) {
         when (event) {
             is InternalMask.Event.ShowPatientErrorDialog ->
                 showPatientErrorDialog(event.data)
 
-            is InternalMask.Event.LaunchActivity -> {
-                // The target class comes from the event itself; the same right-to-left slide as
-                // this activity's own entry is applied.
-                startActivity(Intent(this@MaskActivity, event.className))
-                overrideOpenTransition(
-                    this@MaskActivity,
-                    com.dorvedor.mon.presentation.common.R.anim.slide_in_from_right,
-                    com.dorvedor.mon.presentation.common.R.anim.slide_out_to_left
+            is InternalMask.Event.LaunchActivity ->
+                // The target class comes from the event itself.
+                launchOnce(event.className, OpenTransition.FROM_RIGHT)
+
+            InternalMask.Event.ShowEquipmentSplash ->
+                // Unlike the other launches, this one keeps the default transition.
+                launchOnce(EquipmentCareSplashActivity::class.java)
+
+            InternalMask.Event.ShowResetCountdown ->
+                launchOnce(ResetCountdownActivity::class.java, OpenTransition.FROM_BOTTOM)
+
+            InternalMask.Event.ShowReplaceEquipmentInstructions ->
+                launchOnce(
+                    EquipmentReplacementInstructionsActivity::class.java,
+                    OpenTransition.FROM_BOTTOM
                 )
-            }
-
-            InternalMask.Event.ShowEquipmentSplash -> {
-                // Unlike the other launches, no transition override follows this one.
-                startActivity(Intent(this@MaskActivity, EquipmentCareSplashActivity::class.java))
-            }
-
-            InternalMask.Event.ShowResetCountdown -> {
-                startActivity(
-                    Intent(
-                        this@MaskActivity,
-                        ResetCountdownActivity::class.java
-                    )
-                )
-                // The reset countdown, replacement instructions and reorder info activities all
-                // open from the bottom rather than from the right.
-                overrideOpenTransition(
-                    this@MaskActivity,
-                    io.dorvedor.la.presentation.resources.R.anim.slide_in_from_bottom,
-                    com.dorvedor.mon.presentation.common.R.anim.slide_out_to_bottom
-                )
-            }
-
-            InternalMask.Event.ShowReplaceEquipmentInstructions -> {
-                startActivity(
-                    Intent(
-                        this@MaskActivity,
-                        EquipmentReplacementInstructionsActivity::class.java
-                    )
-                )
-                overrideOpenTransition(
-                    this@MaskActivity,
-                    io.dorvedor.la.presentation.resources.R.anim.slide_in_from_bottom,
-                    com.dorvedor.mon.presentation.common.R.anim.slide_out_to_bottom
-                )
-            }
-
-            InternalMask.Event.ShowReorderEquipmentInfo -> {
-                startActivity(
-                    Intent(
-                        this@MaskActivity,
-                        ReorderInfoActivity::class.java
-                    )
-                )
-                overrideOpenTransition(
-                    this@MaskActivity,
-                    io.dorvedor.la.presentation.resources.R.anim.slide_in_from_bottom,
-                    com.dorvedor.mon.presentation.common.R.anim.slide_out_to_bottom
-                )
-            }
+
+            InternalMask.Event.ShowReorderEquipmentInfo ->
+                launchOnce(ReorderInfoActivity::class.java, OpenTransition.FROM_BOTTOM)
 
             is InternalMask.Event.ShowComponentDetail -> {
                 // Stays inside this activity: the route carries the title and content ids read by
                 // the ComponentDetail destination.
                 navigate(event.route)
             }
+        }
+    }
+
+    /**
+     * Starts target unless it has already been started since the last onResume. Only the same
+     * target counts as a repeat, so a different event arriving in between is never lost.
+     *
+     * A null transition leaves the default animation in place.
+     */
+    private fun launchOnce(target: Class<*>, transition: OpenTransition? = null) {
+        if (!launchedTargets.add(target)) return
+
+        startActivity(Intent(this, target))
+        if (transition != null) {
+            overrideOpenTransition(this, transition.enterAnim, transition.exitAnim)
+        }
+    }
+
+    /**
+     * Opens the component detail from the mask destination only. Once the detail is the current
+     * destination, a further request is a repeat and would put a second copy on the back stack.
+     */
+    private fun openDetail(navController: NavHostController, route: String) {
+        if (navController.currentDestination?.route != InternalMask.Screen.Mask.route) return
+
+        navController.navigateTo(route)
+    }
+
+    /**
+     * Goes back one step from the detail shown for entry. popBackStack removes whatever is on
+     * top, so a tap on a detail that is already animating out would pop the mask as well.
+     */
+    private fun closeDetail(navController: NavHostController, entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        // Closes the activity when there is no earlier destination to go back to
+        if (!navController.popBackStack()) {
+            finish()
         }
     }
 
@@ -241,4 +252,21 @@
             com.dorvedor.mon.presentation.common.R.anim.slide_out_to_right
         )
     }
+
+    /**
+     * The slides used when another activity opens over this one.
+     */
+    private enum class OpenTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** The same right-to-left slide as this activity's own entry. */
+        FROM_RIGHT(
+            com.dorvedor.mon.presentation.common.R.anim.slide_in_from_right,
+            com.dorvedor.mon.presentation.common.R.anim.slide_out_to_left
+        ),
+
+        /** For the reset countdown, replacement instructions and reorder info activities. */
+        FROM_BOTTOM(
+            io.dorvedor.la.presentation.resources.R.anim.slide_in_from_bottom,
+            com.dorvedor.mon.presentation.common.R.anim.slide_out_to_bottom
+        )
+    }
 }
